A test that holds the app's requests can only release them; it has no way to see how many the app started while they were held. Tests should be able to check that count, for example that a screen sends exactly one request rather than duplicates.

Today `holdRequests` swaps the AsyncTask executor for `held::add`, so every request the app starts is kept in a list that is local to the method. The returned step switches the executor to `Runnable::run`, runs each held command and then settles. Only the closure can reach the list, so a test cannot tell whether the app started zero, one or several requests while they were held. Some callers hold requests around location updates and idling. Those are exactly the places where a duplicate or missing request would be the bug worth catching.

I will keep the list in a static field, which a new static accessor reports the size of. Changing the return type of `holdRequests` to something richer would also work. But callers assign its result to a `Runnable` and call it, so that contract has to stay. A separate counter incremented in the executor lambda would duplicate what the list already knows. Each call to `holdRequests` installs a fresh list in the field, so a new hold starts from zero. The field starts as an empty list, so asking before any hold gives 0 rather than failing.

The release step should leave the count at 0 once the requests are sent. I copy the held commands, clear the list, then run the copy. While they run, the executor is already `Runnable::run`, so requests they trigger run at once and never enter the list. Clearing before running also means the count never includes requests that have already been sent. Settling and the executor handling stay as they are.

For example, if the app starts two requests after `holdRequests()`, the count is 2. After the release step runs it is 0. A later `holdRequests()` begins again at 0. A test should pin down that a held screen reports the exact number of requests it started, and that releasing brings the count back to 0.

@@ -35,6 +35,8 @@
     /** The app's requests (AsyncTasks) handed to the executor and not yet finished. */
     private static final AtomicInteger running = new AtomicInteger();
     private static final Object FAILED = new Object();
+    /** The requests the last holdRequests() keeps back and has not yet sent. */
+    private static List<Runnable> held = new ArrayList<>();
 
     private AppTesting() {
     }
@@ -116,13 +118,21 @@
      * and waits for their replies.
      */
     public static Runnable holdRequests() {
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> requests = new ArrayList<>();
+        held = requests;
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
         return () -> {
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            held.forEach(Runnable::run);
+            List<Runnable> release = new ArrayList<>(requests);
+            requests.clear();
+            release.forEach(Runnable::run);
             settle();
         };
+    }
+
+    /** How many of the app's requests the last holdRequests() is holding and has not yet sent. */
+    public static int heldRequests() {
+        return held.size();
     }
 
     /** Runs the main looper until every request the app sent has been answered and handled. */
